When a request for the service list fails without getting a reply, the presenter keeps no record that the screen can use. A screen that wants to offer "try again" has to remember which document type it asked for, and whether that was a refresh or a load-more. Let the screen ask the presenter whether its latest list request failed this way, and have that same request sent again with the same type, mode and page. If there is nothing to repeat, nothing should be sent and the screen should be told so. Existing list calls keep working as they do.

The presenter already does half of what a retry needs. A refresh sets page to 1, a load-more raises it by one, and when a load-more ends in onFailure the counter goes back down, so the next load-more asks for the same page again. What is lost is the rest of the request: the document type goes into the parameter map, the mode sits in a private field, and nothing tells the screen that the latest request is the one that failed. To offer a retry, the screen has to keep its own copy of both and guess which call to repeat.

Repeating the wrong mode matters because of the counter. Suppose pages 1 and 2 of type 2 are loaded and the user scrolls on. The load-more raises page to 3, the connection drops, and page returns to 2. The right repeat is a load-more for type 2, which asks for page 3. If the screen repeats it as a refresh instead, page becomes 1 and the user's place is gone. In the other direction, a failed refresh leaves page at 1, and repeating it as a load-more asks for page 2. The presenter knows which case applies, so it should make that choice.

I want two public methods: one that says whether the latest request failed, so the screen can decide whether to show its retry control, and one that sends the request again and returns whether it did. The second goes through getDocumentPersonList with the remembered type and mode. That way the counter moves by the existing rules and there is no second path that fills the map. In the example above it raises page from 2 to 3 and sends document_type 2 once more, and for the failed refresh it sets page to 1 again.

The alternative would be to keep the failed parameter map and execute it again. I don't like that here: the map is shared and its keys are overwritten by each call, so a saved reference would follow later requests, and a copy would bypass the counter. With page already taken back to 2, replaying a saved map for page 3 would leave the counter one behind what was asked for, and the following load-more would fetch page 3 twice.

Requests can overlap, so a failure must not be credited to the wrong one. If a load-more is still waiting when the user refreshes, and the load-more then fails, offering to retry it makes no sense, because the remembered type and mode now belong to the refresh. I therefore number the requests. The callback keeps the number it was sent under and records a failure only if that is still the latest one. For a load-more numbered 4 and a refresh numbered 5, the late failure of 4 leaves nothing to retry, while a failure of 5 does.

The number is read in onAsyncResult next to the mode, at the same moment. It therefore shares that flag's limit: if a second call arrives before the first has reached onAsyncResult, both callbacks take the later values. I accept that, since the mode already works this way. The late load-more failure also still lowers page after a refresh, exactly as it does now; that is a separate matter from retrying and I leave it alone.

The order inside onFailure needs care. Today the superclass handler runs first and page is lowered afterwards. That handler probably tells the view about the error, and the view may well ask about a retry right there. It would get a false answer, and if it could send the request at that point, page would go from 3 to 4 before being lowered. So the counter and the failure record have to be settled before the superclass handler is called.

Every new request clears the record, including the retry itself, so a quick second tap finds nothing to repeat and sends nothing. Only onFailure sets it. A server reply with an error status is delivered by Retrofit to onResponse, and a problem before onAsyncResult never reaches this callback, so neither is offered for retry. The documentation on the new method should say that the failure is one without a reply.

A test should pin down the load-more case with its page number and type, the refresh case staying on page 1, the false result before any request and after a retry is sent, and the overtaken load-more that must not be offered. It should also ask for the retry from within the error notification, since that is where the ordering shows. The fragment that creates this presenter uses only the constructor with a context for that, which stays as it is.

@@ -27,6 +27,18 @@
      * Keeps the mode of the latest request; each request's callback keeps its own copy.
      */
     private boolean isRefresh = false;
+    /**
+     * Keeps the document type of the latest request, so that a retry asks for the same list.
+     */
+    private int documentType;
+    /**
+     * Numbers the requests. A failure is kept for a retry only if no later request was made.
+     */
+    private int requestCount = 0;
+    /**
+     * True from the failure of the latest request until the next request is made.
+     */
+    private boolean isFailed = false;
 
     public ServicePresenter(Context context) {
         super(context);
@@ -40,6 +52,10 @@
         } else {
             page++;
         }
+        // Any new request, a retry included, replaces the failed one.
+        documentType = type;
+        requestCount++;
+        isFailed = false;
         getMaps().put("page", String.valueOf(page));
         getMaps().put("pagesize", String.valueOf(pageSize));
         // These keys overwrite those from earlier calls in the shared map, so each request carries
@@ -48,10 +64,33 @@
         new AsyncStringData(ServicePresenter.this, GET_DOCUMENT_PERSON_LIST).setToken(mContext).execute(getMaps());
     }
 
+    /**
+     * Tells whether the latest list request failed without a reply and can be sent again.
+     */
+    public boolean canRetryDocumentPersonList() {
+        return isFailed;
+    }
+
+    /**
+     * Sends the latest list request again if it failed without a reply, with the same document
+     * type and mode. A failed load-more has taken the page counter back, so the same page is
+     * asked for.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryDocumentPersonList() {
+        if (!isFailed) {
+            return false;
+        }
+        getDocumentPersonList(documentType, isRefresh);
+        return true;
+    }
+
     @Override
     public void onAsyncResult(Map<String, String> paramMap, int requestCode) throws Exception {
         // requestCode is ignored because this presenter makes only one kind of request.
         final boolean refresh = isRefresh;
+        final int requestNumber = requestCount;
         Call<DataBeanResultForListObject<DocumentItemModel>> objectCall = buildApi(IndividualServiceApi.class).getDocumentPersonList(paramMap);
         objectCall.enqueue(new AbCallback<DataBeanResultForListObject<DocumentItemModel>>(getView(), paramMap) {
             @Override
@@ -67,8 +106,10 @@
 
             @Override
             public void onFailure(Call<DataBeanResultForListObject<DocumentItemModel>> call, Throwable t) {
+                // Settled before the failure is passed on, so that a retry may be asked for from there.
+                if (!refresh) page--;
+                if (requestNumber == requestCount) isFailed = true;
                 super.onFailure(call, t);
-                if (!refresh) page--;
             }
 
         });
